In player mode, every request whose URL contains m3u8 posts a new redirect task. A page that fetches a master playlist and then its variant playlists triggers several handoffs for one stream. Only the first detected stream should be handed off per client.

In mode 0, shouldInterceptRequest tests each request URL with a plain substring check for m3u8. Every match posts a fresh WebViewRedirectTask to the UI thread, and the existing comment already admits that one page can post several tasks. HLS pages rarely make a single m3u8 request. A player usually loads a master playlist and then one or more variant playlists, and it may retry them too. Each of those reaches the activity as a separate handoff for what is really one stream. The first match is the one that matters, and the rest only repeat the work.

I want a once-per-client latch: after the first m3u8 URL has been handed off, later matches return the default response without posting anything. shouldInterceptRequest runs on WebView's background threads, possibly several at once, so a plain boolean check-then-set could let two racing requests both pass. A small synchronized claim method is enough and needs no new import. Tightening the URL test, for example to path suffixes only, would not help, because variant playlists end in .m3u8 just like the master. The latch has to be about how many handoffs happen, not about which URLs match.

I keep the substring test first in the condition so that non-matching requests never take the lock and never use up the claim. The latch belongs to the client instance, and each client is built for one web view, so a new lookup with a new client starts fresh. The destroyed-activity branch and the default super response are unchanged, and mode 1 never reaches the claim. The comment above the test needs updating, since it now says several tasks can be posted. A test should send two m3u8 requests through one mode-0 client and expect exactly one posted task. It should also check that a non-m3u8 request before them does not stop the first m3u8 request from being handed off.

Example: a page requests a URL ending in master.m3u8 and then one ending in v1/index.m3u8. Today that posts two WebViewRedirectTask runs. With the latch, only the master URL is posted, and the second request just returns the super result.

@@ -46,6 +46,23 @@
     public final WebView webView;
     // 0: stream lookup for PlayerActivity, 1: page display for WebActivity
     public final int mode;
+    /**
+     * Set once the first m3u8 request has been handed to WebViewRedirectTask in mode 0; later
+     * matches on the same page are ignored.
+     */
+    private boolean streamHandedOff;
+
+    /**
+     * Claims the single m3u8 handoff. Returns true only for the first caller, since
+     * shouldInterceptRequest can run on several background threads at once.
+     */
+    private synchronized boolean claimStreamHandoff() {
+        if (this.streamHandedOff) {
+            return false;
+        }
+        this.streamHandedOff = true;
+        return true;
+    }
 
     public ActivityWebClient(ActivityWebBinding binding, WebActivity activity, WebView view) {
         this.mode = 1;
@@ -120,8 +137,9 @@
                     StreamUrl streamUrl = (StreamUrl) this.target;
                     WebView clientView = this.webView;
                     // A plain substring test on the whole URL, so m3u8 in the host, path or query
-                    // all match, and one page can post several tasks.
-                    if (uri.contains("m3u8")) {
+                    // all match; only the first match is handed off, so later playlists the page
+                    // requests (variants, retries) post no further tasks.
+                    if (uri.contains("m3u8") && claimStreamHandoff()) {
                         activity.runOnUiThread(new WebViewRedirectTask(activity, streamUrl, uri, clientView, request));
                     }
                     // Requests are never blocked or replaced; both branches return the default
